The sign-in popup's claim button does not always respond sensibly. When the week's status already shows today as signed, the button switches to the "claimed" image, but tapping it still runs the whole sign-in task again. If the cached task count is behind, that means another reward video and another completion request. When no sign-in task is cached, the tap just closes the popup and nothing else happens.

The button should always give a clear answer. If today is already signed, it should close the popup and say so. If the sign-in task is unavailable, it should say that instead of failing silently.

Today `showSignInPopup` builds the full-screen popup and shows it. It then wires the claim button so that a tap dismisses the popup and calls `doSignIn`. Only after that does it walk `signInStatuses` through a seven-branch if/else chain. Each branch colours `day1` to `day7` when the entry `isOk()`. In the same branch, when that entry is also `isCurrDay()`, it swaps the button background to `lqok2`. So the popup already knows, from the server's sign-in reply, whether today is signed. It uses that knowledge only to change the picture on the button, not what the button does.

The button's action never looks at that state. `doSignIn` calls `findSignInTask`, which returns the first cached task whose title contains "签到", and passes it to `onTaskClick`. That method gates on the cached task's own count: it acts when `getNum() == 0 || getNum() < getTarget()`, and otherwise shows the "今天已经完成任务" toast. The popup state and the task count come from two different sources. The statuses come fresh from `signInUrl` on every tap of the sign-in entry. The count lives in `taskBasics`, restored from the cached task JSON and updated only by `mergeTaskProgress` after `fetchTaskData` succeeds, or by `incrementTaskNum` after a completion. If that fetch failed, or the server's task list has no entry with a matching `taskId`, the cached count can lag. A tap on a visibly claimed button then starts `showRewardVideo`, and after the reward it posts to `accomplishUrl` again. The server probably rejects a second sign-in for the same day, but only after the user has sat through the video.

The second gap is quieter. When nothing is cached, `taskBasics` stays null, `findSignInTask` returns null, and `onTaskClick(null)` returns at once. The user taps "claim", the popup disappears, and nothing follows.

Two example inputs show the difference. First, statuses of ok, ok, and ok with current day, plus a cached sign-in task with num 0 and target 1 because the last merge did not reach it. Under the present lines, day1 to day3 are coloured and the button shows `lqok2`. A tap dismisses the popup, `onTaskClick` sees num 0, and a reward video starts. Under the new lines the same markers and image appear, but the tap dismisses the popup and shows "今天已经签到，明天记得准时来哦". No video or request follows. Second, statuses of ok and then not-ok with current day, with the same cached task. Today is not signed, so the new lines behave exactly as the old ones: the popup closes and `onTaskClick` starts the reward video.

I want the button to decide its action from the same information that picks its image. So the marker loop has to run before the listener is attached, and it has to leave behind one flag for "today is signed". The seven branches differ only in the view id they colour. I collapse them into one loop over a small array of the day ids, `day1` to `day7`. I cap the loop at the shorter of `signInStatuses.size()` and that array's length, so entries past index 6 are still ignored, as the chain does now. Inside, an entry that `isOk()` gets the `daybgs2` background. If it is also `isCurrDay()`, the flag is set. After the loop, a set flag swaps the button to `lqok2`, which is the same condition as before, applied once. Keeping the chain and setting a local flag in each of its seven branches would work too. But it would repeat the new logic seven times inside code that is already copied seven times, and a loop makes it obvious that the flag and the image share one condition.

The listener then captures the flag as a final local. It still dismisses the popup first, which the existing comment explains: any toast or video should not appear under the popup. With the flag set, it shows the already-signed toast and returns. Without it, it calls `doSignIn` as before. I keep the toast text close to the one `onTaskClick` already uses for finished tasks, so the tone matches.

The alternative the code hints at is to trust `onTaskClick`'s num/target gate and simply refresh the tasks before signing in. That would mean chaining another network call behind the tap, with its own failure path. It still would not help when the server's task list lacks a matching id, because the merge then leaves the cached count untouched. The popup's statuses are the fresher and more direct signal for "signed today", so I act on them.

For the missing-task case, `doSignIn` gets a null check on `findSignInTask`'s result. It shows a short "签到任务暂不可用，请稍后再试" toast instead of passing null along. I do not advise pulling to refresh in that message. `mergeTaskProgress` only updates a list that was already cached, so a refresh would not fill an empty one. `onTaskClick` keeps its own null guard, because the task list adapter calls it as the click listener and that contract stays unchanged. `doSignIn` is private and only the popup button reaches it, so the new toast appears only on that path.

Several things deliberately stay the same. The popup is still shown before the markers are applied, and the existing comment about that stays true. The card still swallows its own touches, and the dismiss listener is untouched. The request in `requestSignIn` and the condition that opens the popup only with non-empty lists are unchanged. When today is not yet signed, the route through `onTaskClick`, the reward video and `completeTask` is exactly the current one. A status list shorter than seven colours only the days it covers, as the chain did, because the loop bound is the smaller length.

There are a few edge cases. An entry with `isCurrDay()` true but `isOk()` false leaves the flag clear, so the user can still claim today. That matches the old button image, which also required both. If the server ever marks two entries as current and signed, the flag is simply set twice. An empty list cannot reach this method, because `requestSignIn` requires both lists to be non-empty before calling it. An eighth or later entry cannot set the flag, which again matches the old chain, where such entries were never examined.

Some comments become false and need mending. The class header says the popup's button "runs the sign-in task". The `showSignInPopup` javadoc says the same, and describes the markers as drawn after the button is wired. Both need to mention the already-signed and missing-task answers. The old comment inside the loop gave an example with ok, ok, and ok with current day giving the claimed image. It goes along with the chain it described, and the loop's own comment states the rule.

A test should pin down three things. First, with statuses ending in an entry that is both ok and current, a tap on the claim button shows the already-signed toast and never reaches `showRewardVideo` or `completeTask`, even when the cached sign-in task's num is below its target. Second, with today's entry not ok, the tap still reaches `onTaskClick` with the cached sign-in task. Third, with no cached tasks, the tap shows the unavailable toast. A further check can feed nine statuses and confirm that only `day1` to `day7` are touched and that the eighth and ninth entries do not affect the button.

Nothing outside the popup changes: the task list, the header, the banner and the refresh flow behave as before. `MainActivity` creates the fragment through the no-argument constructor, and that constructor and every public method keep their signatures.

@@ -6,7 +6,8 @@
  * server progress into the cached taskBasics. A tap on a task is routed by substrings of its
  * title; the video, share and full-card paths end in completeTask, which posts the completion, may
  * show a reward dialog and adds one to the local count. The sign-in button loads the week's
- * sign-in state into a popup whose button runs the sign-in task.
+ * sign-in state into a popup whose button runs the sign-in task; when today is already signed, or
+ * no sign-in task is cached, the button closes the popup with a message instead.
  */
 package com.quavenia.ui.mine;
 
@@ -133,6 +134,11 @@
      * Read by position in showSignInPopup: index 0 to 6 map to day1 to day7.
      */
     private List<ZxSignInStatus> signInStatuses;
+    /**
+     * Day markers of the sign-in card, in the same order as signInStatuses.
+     */
+    private static final int[] SIGN_IN_DAY_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4,
+            R.id.day5, R.id.day6, R.id.day7};
     PopupWindow signInPopup;
     /**
      * Set when a reward video is asked for but not ready; the next load callback clears it and
@@ -450,8 +456,9 @@
 
     /**
      * Builds a full-screen focusable popup: a container with a translucent background that centers
-     * the inflated sign-in card. The card's button closes the popup and runs the sign-in task;
-     * finished days and today's state are then drawn from signInStatuses.
+     * the inflated sign-in card. Finished days and today's state are drawn from signInStatuses;
+     * the card's button then closes the popup and runs the sign-in task, unless today is already
+     * signed, in which case it only shows a message.
      */
     private void showSignInPopup(View parent){
         LinearLayout fragment_qiandao = new LinearLayout(getContext());
@@ -476,86 +483,40 @@
         signInPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         Button btn = view.findViewById(R.id.qiandaobutton);
 
+        // 标记已签到的天数，今天已签到时切换按钮背景
+        // Index i colours day(i+1), and entries past the last day marker are ignored. Today counts
+        // as signed when its entry is both ok and the current day.
+        boolean signedToday = false;
+        int days = Math.min(signInStatuses.size(), SIGN_IN_DAY_IDS.length);
+        for(int i = 0;i<days;i++){
+            ZxSignInStatus status = signInStatuses.get(i);
+            if(status.isOk()){
+                view.findViewById(SIGN_IN_DAY_IDS[i]).setBackground(getContext().getResources().getDrawable(R.drawable.daybgs2));
+                if(status.isCurrDay()){
+                    signedToday = true;
+                }
+            }
+        }
+        if(signedToday){
+            btn.setBackground(getContext().getResources().getDrawable(R.mipmap.lqok2));
+        }
+
+        final boolean alreadySigned = signedToday;
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes first, so the reward video or toast from doSignIn appears without the
                 // popup over it.
                 signInPopup.dismiss();
+                // The popup's own status decides here, so a signed day never starts another
+                // reward video even when the cached task count lags behind.
+                if(alreadySigned){
+                    ToastHelper.showCenterToast(getContext(), "今天已经签到，明天记得准时来哦");
+                    return;
+                }
                 doSignIn();
             }
         });
-
-        // 标记已签到的天数，今天已签到时切换按钮背景
-        for(int i = 0;i<signInStatuses.size();i++){
-            // Index i colours day(i+1), and entries past index 6 are ignored. For example,
-            // statuses [ok, ok, ok and current day] mark day1 to day3 and give the button the
-            // claimed image, because today's entry is done.
-            if(i==0){
-                if(signInStatuses.get(i).isOk()){
-                    view.findViewById(R.id.day1).setBackground(getContext().getResources().getDrawable(R.drawable.daybgs2));
-                    if(signInStatuses.get(i).isCurrDay()){
-                        btn.setBackground(getContext().getResources().getDrawable(R.mipmap.lqok2));
-                    }
-                }
-
-
-            }else if(i==1){
-                if(signInStatuses.get(i).isOk()){
-                    view.findViewById(R.id.day2).setBackground(getContext().getResources().getDrawable(R.drawable.daybgs2));
-                    if(signInStatuses.get(i).isCurrDay()){
-                        btn.setBackground(getContext().getResources().getDrawable(R.mipmap.lqok2));
-                    }
-                }
-
-
-            }else if(i==2){
-                if(signInStatuses.get(i).isOk()){
-                    view.findViewById(R.id.day3).setBackground(getContext().getResources().getDrawable(R.drawable.daybgs2));
-                    if(signInStatuses.get(i).isCurrDay()){
-                        btn.setBackground(getContext().getResources().getDrawable(R.mipmap.lqok2));
-                    }
-                }
-
-
-            }else if(i==3){
-                if(signInStatuses.get(i).isOk()) {
-                    view.findViewById(R.id.day4).setBackground(getContext().getResources().getDrawable(R.drawable.daybgs2));
-                    if(signInStatuses.get(i).isCurrDay()){
-                        btn.setBackground(getContext().getResources().getDrawable(R.mipmap.lqok2));
-                    }
-                }
-
-
-            }else if(i==4){
-                if(signInStatuses.get(i).isOk()){
-                    view.findViewById(R.id.day5).setBackground(getContext().getResources().getDrawable(R.drawable.daybgs2));
-                    if(signInStatuses.get(i).isCurrDay()){
-                        btn.setBackground(getContext().getResources().getDrawable(R.mipmap.lqok2));
-                    }
-                }
-
-
-            }else if(i==5){
-                if(signInStatuses.get(i).isOk()){
-                    view.findViewById(R.id.day6).setBackground(getContext().getResources().getDrawable(R.drawable.daybgs2));
-                    if(signInStatuses.get(i).isCurrDay()){
-                        btn.setBackground(getContext().getResources().getDrawable(R.mipmap.lqok2));
-                    }
-                }
-
-
-            }else if(i==6){
-                if(signInStatuses.get(i).isOk()){
-                    view.findViewById(R.id.day7).setBackground(getContext().getResources().getDrawable(R.drawable.daybgs2));
-                    if(signInStatuses.get(i).isCurrDay()){
-                        btn.setBackground(getContext().getResources().getDrawable(R.mipmap.lqok2));
-                    }
-                }
-
-
-            }
-        }
 
         // Consumes every touch on the card itself, so taps inside it are not passed to the
         // container behind it.
@@ -579,11 +540,15 @@
 
     /**
      * Runs the sign-in task through onTaskClick, so it gets the same target check and reward video
-     * as a tap in the list; when no cached task matches, null is passed and onTaskClick returns at
-     * once.
+     * as a tap in the list; when no cached task matches, a message says the task is unavailable
+     * and nothing is run.
      */
     private void doSignIn(){
         ZxTaskBasics signinTask = findSignInTask();
+        if(signinTask == null){
+            ToastHelper.showCenterToast(getContext(), "签到任务暂不可用，请稍后再试");
+            return;
+        }
         onTaskClick(signinTask);
     }
 
